The picker helper in the shared tab fixture can only turn every wheel of a picker dialog to the same value. That covers single-wheel pickers, but a dialog with several wheels, such as one for hours and minutes or a date, cannot be set to something like 8 and 30. Tests therefore cannot reach those choices.

Tests need a way to give each wheel its own value, in the order the wheels appear, and then confirm the dialog. The helper should fail loudly if the values don't fit the dialog's wheels. Every existing single-value call must keep working exactly as it does now.

Today `choose(int option)` takes the latest dialog and walks every view under its decor view via `all(..., View.NO_ID)`. It calls `setValue(option)` on each `NumberPicker` it meets, then clicks `R.id.tv_enter`. The Javadoc speaks of "the wheel", but the loop does not stop at one. In a dialog with two wheels, `choose(6)` sets both to 6. A test that wants hour 8 and minute 30 has no way to say so, so multi-wheel choices go untested.

The wanted behaviour is an overload that takes one value per wheel. The first value goes to the first `NumberPicker` found, the second to the second, and so on, and then the dialog is confirmed the same way. Java resolves a call with a single int argument to the fixed-arity `choose(int)` before it considers a varargs method. So `choose(6)`, `choose(1)`, `choose(0)` and `choose(index)` keep reaching the existing method and keep setting every wheel. Nothing about today's callers changes.

Both methods need the same list of wheels, so I move the search into one private helper. It collects the `NumberPicker`s in the order `all` yields them, which is probably the order of the view tree and so left to right in a typical picker layout. `choose(int)` then loops over that list with the same `setValue(option)` and the same confirm click. I fix its comment to say it turns every wheel, which is what it already does. The varargs method uses the same list. Sharing the helper keeps both methods looking for wheels the same way. I considered a second `wheels(Dialog)` that takes a view id, but the pickers in these dialogs are probably found only by type, as they are now, so an id would add nothing.

The new method has to think about mismatches. If a test passes three values to a two-wheel dialog, or one too few, silently setting a prefix would hide a mistake. It would confirm a choice the test never meant. So the method compares the number of values with the number of wheels and throws `IllegalArgumentException` with both counts. I also check each value against its wheel's `getMinValue()` and `getMaxValue()` before calling `setValue`. `NumberPicker` would otherwise quietly pull a stray value back into range, and a finger could never pick a value outside the range anyway.

I leave that range check out of the single-value `choose(int)`. Adding it there would turn today's lenient behaviour into a failure for any existing test that relies on it, and nothing is asked to change there.

An empty call, `choose()`, binds to the varargs method with zero values. It passes the count check only for a dialog without wheels, in which case it just confirms. For any real picker it fails with "the picker has 1 wheels, not 0" or similar, which is the honest answer.

Two examples. For a dialog with one wheel, `choose(6)` behaves as today: the wheel goes to 6, then `tv_enter` is clicked. For a dialog with an hour wheel and a minute wheel, `choose(6)` still sets both to 6. `choose(8, 30)` sets the first to 8 and the second to 30 and confirms. `choose(8, 30)` on the one-wheel dialog throws "the picker has 1 wheels, not 2" before anything is turned or clicked.

The only import needs are `java.util.List` and `java.util.ArrayList` for the helper's result. A test of the fixture itself should pin down three things. Two distinct values land on two wheels in order. A count mismatch throws without clicking confirm. An out-of-range value on, say, the second wheel throws and names that wheel's bounds. Because the checks run before any `setValue`, a failing call leaves every wheel where it was.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -41,13 +43,35 @@
         return main;
     }
 
-    /** Turns the wheel of the latest picker dialog to the option and confirms it. */
+    /** Turns every wheel of the latest picker dialog to the option and confirms it. */
     public static void choose(int option) {
         Dialog picker = latestDialog();
-        for (View v : all(picker.getWindow().getDecorView(), View.NO_ID)) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(option);
+        for (NumberPicker wheel : wheels(picker)) {
+            wheel.setValue(option);
+        }
+        click(picker.findViewById(R.id.tv_enter));
+    }
+
+    /**
+     * Turns each wheel of the latest picker dialog to its own option, the first wheel to the
+     * first option and so on, and confirms it. Fails when the options do not match the wheels
+     * or an option lies outside its wheel, as no finger could pick it.
+     */
+    public static void choose(int... options) {
+        Dialog picker = latestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        if (wheels.size() != options.length) {
+            throw new IllegalArgumentException("the picker has " + wheels.size() + " wheels, not " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (options[i] < wheel.getMinValue() || options[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("wheel " + i + " runs from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ", not " + options[i]);
             }
+        }
+        for (int i = 0; i < options.length; i++) {
+            wheels.get(i).setValue(options[i]);
         }
         click(picker.findViewById(R.id.tv_enter));
     }
@@ -67,4 +91,15 @@
         }
         return picture;
     }
+
+    /** The wheels of the picker dialog, in the order they stand in its views. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : all(picker.getWindow().getDecorView(), View.NO_ID)) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
 }
